An outcome can only be read, not carried forward. To turn a successful value into another type, callers must unwrap it and wrap it again, and a failure's cause or the difference between empty and failed is easily lost. Let callers convert the success value in one step. Empty and failed outcomes pass through untouched, a null conversion result becomes empty, exceptions from the conversion reach the caller, and a missing conversion is always rejected.

The class keeps everything in one untyped field, `public final Object value`, and the way to get at the typed value is the getter whose comment says it returns null on failure or when empty. That is fine at the end of a chain, but poor in the middle of one. A caller holding an outcome of a string who needs an outcome of a number has to read the value, test for null, convert and build a new outcome. The null from the getter covers two different states, so code that only looks at it cannot tell which one to rebuild, and a failure can quietly turn into an empty result with its exception gone.

I want the conversion to live on the outcome itself, as an instance method `map`. Anything that is not a success holds no T at all, so the same instance can be returned under the new type with an unchecked cast. That keeps the stored failure exactly as it is, with no unwrapping and rewrapping of the throwable. Another getter with a fallback value would not help, because it still leaves the caller outside the outcome. For the function argument I prefer a small nested interface, `Transform`, over the one in `java.util.function`: the androidx annotations suggest Android, where that package is missing on older API levels, and I don't know the minimum this program supports.

Two cases need a decision. If the conversion returns null, passing that to `success` would be wrong, since its parameter is marked `@NonNull`; the class already has an empty state, so null becomes empty. If the conversion throws, I let the exception out. Turning it into a failure would hide programming mistakes inside a value that nobody may inspect, and a caller who wants a failure can still build one. A null transform is rejected before the state is looked at, so the mistake shows up on empty and failed outcomes too, not only once a success comes along.

Take a success holding "42" and a conversion that parses integers. Today the caller reads "42", parses it and wraps 42 by hand; with `map` the result is a success holding 42 directly. Take a failure holding an `IOException` and the same conversion. Today the getter gives null, and a caller who wraps according to that null ends up with something that no longer carries the exception. With `map` the conversion never runs and the very same failure instance comes back, `IOException` included.

Nothing existing has to change, as this only adds to the class. Tests should pin down that a success is converted, that empty and failed outcomes return the same instance without calling the conversion, that a null result gives an empty outcome, that an exception thrown by the conversion reaches the caller unchanged, and that a null transform is refused in all three states.

@@ -13,6 +13,17 @@
  * 表示可能已失敗的值。
  */
 public final class Outcome<T> {
+    /**
+     * 將成功值轉換為另一個值
+     */
+    public interface Transform<T, R> {
+        /**
+         * 返回 null 表示沒有值
+         */
+        @Nullable
+        R apply(@NonNull T value);
+    }
+
     public final Object value;
 
     public Outcome(Object obj) {
@@ -53,6 +64,26 @@
             return NotificationLite.getError(result);
         }
         return null;
+    }
+
+    /**
+     * 轉換成功值，失敗或為空時原樣返回
+     *
+     * 轉換返回 null 時得到空結果，轉換拋出的例外不會被捕獲
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public <R> Outcome<R> map(@NonNull Transform<? super T, ? extends R> transform) {
+        NullChecks.requireNonNull(transform, "transform is null");
+        if (!isSuccess()) {
+            // Empty and failed results hold no T, so this instance is valid for any R.
+            return (Outcome<R>) this;
+        }
+        R mapped = transform.apply((T) value);
+        if (mapped == null) {
+            return empty();
+        }
+        return success(mapped);
     }
 
     /**
